BleAdapter.getView runs for every row each time the device list scrolls or refreshes, and it does much more work than a row needs. It fetches the same BindDevice from the list about a dozen times. It resolves the gray and black colors through Resources on every bind, sometimes twice. It asks the SmartDevice whether it is connected twice. For connected rows it swaps the checkmark drawable off and then on again. It also allocates a new click listener per bind. Rebinding a row should do only the work its final look needs, and every row must still look and behave exactly as it does now.

getView is the hot path here. The ListView calls it for every visible row on every layout pass, and again whenever the caller refreshes the adapter after a connection change. Today each call repeats the same lookup many times. bindDevices.get(postion) appears in every condition and every setter, so one bind of a connected row fetches the element roughly ten times. Each ArrayList.get is cheap, but it is noise, and it makes the logic harder to read than it needs to be.

The more expensive work is in the resource and drawable handling. The gray and black colors are looked up with mContext.getResources().getColor on every bind. For a row whose smartDevice is present and connected, this happens four times: two black lookups in the first block and two more in the second. These colors are plain resources that never change while the adapter is alive. They can be resolved once in the constructor and kept in fields.

The checkmark is worse. A bound row first gets check_green_off. If the device turns out to be connected, it is switched to check_green_on a few lines later. View.setBackgroundResource returns early only when the id it is given matches the one already set. Here two different ids alternate on every bind, so a connected bound row loads and applies two drawables each time it is bound, even if it already showed the on checkmark. If I work out the final icon first and set it once, the platform's own early return applies. Rebinding a row whose state has not changed then costs no drawable load at all.

smartDevice.isConnected() is also called twice: once inside the Log.e message and once in the condition that picks the connected look. I ask it once, keep the answer in a local, use that local in the log message, and use the same local in the decision. The log text stays character for character the same, "bindDevices.get(postion).smartDevice.isConnected()===" followed by the boolean. The log line still fires only when a SmartDevice is present. As a side benefit, the logged value and the value that drives the UI can no longer disagree if the connection drops between the two calls.

The last allocation is the click listener. Every bind creates a new anonymous View.OnClickListener for mHolder.data, and that listener ignores the position and always starts RealtimeActivity. Since it does not depend on the row, one instance created in the constructor is enough. I attach it once, in the branch where convertView is null and the Holder is created, so recycled rows keep the listener they already have. I keep it separate from moClickListener. That field is still only stored by setOnClickListener, and the popup window sets it to its own listener, so using it here would change what a tap does.

Now the exact visible rules, which must not move. The text color depends only on whether smartDevice is null. When it is null, mac and name are gray. When it is present, they are black, whether or not the device is connected. The second block only sets black again, so it adds nothing to the color. That means the text color can be chosen once from smartDevice == null and applied with one setTextColor per view.

The connected state is true only when smartDevice is present and either isConnected() or isConnect is true. With smartDevice null and isConnect true, the row stays gray with no on checkmark, as the existing comment says. I keep that comment and its examples, because they remain true.

For the icon, a bound row is VISIBLE and ends on check_green_on when connected and check_green_off otherwise. An unbound row is GONE. Today an unbound connected row still gets check_green_on as its background, and an unbound row that is not connected keeps whatever background the recycled view had. Both are invisible. In the new code an unbound row leaves the background untouched in every case. The only rows where the background is ever seen are bound rows, and those always set it in full, so a recycled unbound view that later shows a bound row is reset before it becomes visible. What the user sees is identical. The comment about unbound rows has to change, because "any later background change stays invisible" no longer describes a background that is never changed there.

First example: a bound row whose smartDevice reports isConnected true. Today it does about ten list lookups, four getColor lookups, four setTextColor calls, two isConnected calls, and two setBackgroundResource calls (off, then on). After the change it does one list lookup, no resource lookups, two setTextColor calls with the cached black, one isConnected call, and one setBackgroundResource with check_green_on, which does nothing when the recycled view already shows on. Both versions end with black text, a visible on checkmark and one Log.e line carrying "true".

Second example: a bound row with smartDevice null and isConnect true. Today it gets two gray lookups, gray text, the off checkmark and no log. After the change it gets gray from the cached field, the off checkmark and no log, because connected stays false without a SmartDevice. The result is the same.

Other approaches the code suggests fall short. I could keep the two-block structure and only hoist bindDevices.get into a local. That removes the cheapest cost and leaves the repeated resource lookups and the drawable flip-flop in place. I could also remember the last applied color and icon in the Holder and skip the setters when nothing changed. TextView and View already do most of that themselves once each setter is called a single time with its final value, so the extra Holder state would add bookkeeping without much gain. Changing the inflate call to pass the parent would alter the row's layout params, which lies outside what this task asks for.

Edge cases. getCount still guards a null bindDevices, and getView is only reached when getCount is positive, so the single bindDevices.get(postion) is as safe as the many it replaces. The colors are resolved from the same mContext that getView used before. The adapter is built with the popup's context and probably lives only as long as that window, so a configuration change that alters the colors would come with a new adapter anyway. The shared listener reads mContext when it is clicked, as the per-bind listener did. setBindDevices, setList, getList and setOnClickListener keep their signatures and behavior, so the popup's calls compile and behave exactly as before.

A test should bind each of the four combinations of smartDevice null or present and connected true or false, on both bound and unbound rows. It should check the text color, the visibility of belImg, and for bound rows the background resource. It should also recycle a row that was shown as connected and bound into a row that is not connected, and confirm the off checkmark appears. Finally, it should tap the data field on a recycled row and confirm RealtimeActivity still starts, and confirm that deviceType 2 still shows "Bike Combo Sensor" while any other value shows "BLE Chest Strap".

@@ -33,9 +33,25 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener moClickListener;
 
+	// Resolved once in the constructor so getView does not go through Resources on every bind.
+	private final int grayColor;
+	private final int blackColor;
+	// One listener shared by every row; it ignores the row and always opens RealtimeActivity.
+	private final View.OnClickListener realtimeClickListener;
+
 	public BleAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		grayColor = mContext.getResources().getColor(R.color.gray);
+		blackColor = mContext.getResources().getColor(R.color.black);
+		realtimeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext,
+						RealtimeActivity.class));
+			}
+		};
 	}
 
 	@Override
@@ -56,75 +72,59 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup arg2) {
 		// Rows are recycled through the Holder kept in the view tag, so the steps below set
-		// visibility, color and icon again to clear the previous row's state.
+		// visibility, color and icon again to clear the previous row's state. The data field's
+		// listener does not depend on the row, so it is attached only when a row is inflated.
 		Holder mHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ble_item, null);
 			mHolder = new Holder(convertView);
+			mHolder.data.setOnClickListener(realtimeClickListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// A bound row starts with the off checkmark, which switches to on below when the device is
-		// connected. An unbound row hides the icon, so any later background change stays
-		// invisible.
-		if (bindDevices.get(postion).isBind) {
+		BindDevice device = bindDevices.get(postion);
+		SmartDevice smartDevice = device.smartDevice;
+		// The connected look needs a SmartDevice object, and the isConnect flag counts only when
+		// one is present. For example, smartDevice set with isConnected false and isConnect true
+		// gives black text and the on checkmark. smartDevice null with isConnect true stays gray.
+		// isConnected is asked once, and each view gets its final color and icon in one call.
+		boolean connected = false;
+		if (smartDevice != null) {
+			boolean deviceConnected = smartDevice.isConnected();
+			Log.e("",
+					"bindDevices.get(postion).smartDevice.isConnected()==="
+							+ deviceConnected);
+			connected = deviceConnected || device.isConnect;
+		}
+		// A row with a SmartDevice gets black text whether or not it is connected; without one
+		// the text is gray.
+		int textColor = smartDevice == null ? grayColor : blackColor;
+		mHolder.mac.setTextColor(textColor);
+		mHolder.name.setTextColor(textColor);
+		// A bound row shows the on checkmark when connected and the off one otherwise. An unbound
+		// row hides the icon and leaves its background alone, since a recycled row sets it again
+		// as soon as it shows a bound device.
+		if (device.isBind) {
 			mHolder.belImg.setVisibility(View.VISIBLE);
-			mHolder.belImg.setBackgroundResource(R.drawable.check_green_off);
+			mHolder.belImg.setBackgroundResource(connected ? R.drawable.check_green_on
+					: R.drawable.check_green_off);
 		} else {
 			mHolder.belImg.setVisibility(View.GONE);
 		}
-		if (bindDevices.get(postion).smartDevice == null) {
-			mHolder.mac.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			mHolder.name.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-		} else {
-			Log.e("",
-					"bindDevices.get(postion).smartDevice.isConnected()==="
-							+ bindDevices.get(postion).smartDevice
-									.isConnected());
-			mHolder.mac.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			mHolder.name.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
-		// The connected look needs a SmartDevice object, and the isConnect flag counts only when
-		// one is present. For example, smartDevice set with isConnected false and isConnect true
-		// gives black text and the on checkmark. smartDevice null with isConnect true stays gray.
-		if (bindDevices.get(postion).smartDevice != null) {
-			if (bindDevices.get(postion).smartDevice.isConnected()
-					|| bindDevices.get(postion).isConnect) {
-				mHolder.mac.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				mHolder.name.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				mHolder.belImg.setBackgroundResource(R.drawable.check_green_on);
-			}
-		}
-		mHolder.mac.setText(bindDevices.get(postion).address);
+		mHolder.mac.setText(device.address);
 		// deviceType 2 shows as the combo sensor. Every other value shows as the chest strap.
-		if (bindDevices.get(postion).deviceType == 2) {
+		if (device.deviceType == 2) {
 			mHolder.name.setText("Bike Combo Sensor");
 		} else {
 			mHolder.name.setText("BLE Chest Strap");
 		}
-		// A new listener is attached on each bind; it ignores the position and always opens
-		// RealtimeActivity.
-		mHolder.data.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						RealtimeActivity.class));
-			}
-		});
 		return convertView;
 	}
 
 	/**
 	 * Caches the four child views of one ble_item row, so findViewById runs only when a row is
-	 * first inflated.
+	 * first inflated. The shared data listener is attached at that same moment.
 	 */
 	class Holder {
 		TextView mac, name, data;
